The multipart case in the HttpRequestHelper test checks far less than the test claims. The params map is described as showing that every builder skips null values, but the multipart body is never checked for the null access_token. Its ids array, location object and size number are not checked at all. Only the key part and the number of type parts are. A multipart builder that sent "null" for the token, or wrote the array or object wrongly, would still pass. The multipart body should be checked value by value, just as strictly as the query string and form body are.

The test builds one params map with a null access_token, a two-element type list, an ids array, a LocationVO, the number 10 and the string "a b". It runs that map through the GET, form and multipart builders. The GET and form checks compare the whole encoded output with one exact string. That pins down both the null skipping and the encoding of every value. The multipart check has only three assertions. The first is that the text contains the pic disposition with filename "p.png". The second is that it contains the exact header-and-value sequence for key. The third is that splitting on name="type" gives two extra pieces.

So the comment in params(), which says access_token is null "so that each builder can be seen to skip null values", is only kept for two of the three builders. The file header says that all three builders use that same map, null value included. Suppose a change to the multipart builder stops skipping nulls and adds a part named access_token with body "null". The current assertions still pass, because none of them looks for access_token. The same holds if the ids array goes in as its object identity rather than as two parts, or if location goes in as a toString instead of JSON. The test sets up these cases and then never checks them for multipart.

I want to read the multipart body back part by part rather than add more contains checks. A contains check on `name="access_token"` being absent would cover the null. It would not say what the ids or location parts hold. The key assertion already shows the layout each text part has in this body: the disposition with the name, a CRLF, the headers, a blank line, and then the value. Each part ends at the CRLF before the next boundary line, which starts with "--". A small private static helper in the test can find every occurrence of `name="<field>"`. For each one it takes the text after the next "\r\n\r\n" up to the next "\r\n--", and returns those values as a list in body order. A missing field then gives an empty list, and a repeated field gives one entry per part. That matches how lists and arrays repeat their key in the query string.

The search string ends in a closing quote. So `name="pic"` matches the file part even though `; filename=...` follows it, and `name="key"` cannot match a longer field name. The file part's body is the three bytes 1, 2, 3. Decoded as UTF-8 they are the characters \u0001\u0002\u0003, so the same helper can confirm that the file content travels unchanged. Today that is not checked either.

Next, the expected values. The type list should give ["text", "photo"], in the same order the form body gives them. The ids array should give ["1", "2"]. size should give ["10"] and key should give ["a b"]. Multipart parts are not URL-encoded. The key check already expects a raw "a b" where the form has "a+b". So location should probably be the plain JSON that appears in encoded form in the other two, {"latitude":30.5,"longitude":0.0}. access_token should give an empty list.

Two examples show the difference. Suppose the builder writes a part named access_token whose value is "null". Today nothing fails. With the helper, partValues(text, "access_token") returns ["null"], which is not equal to Collections.emptyList(), so the test fails. Or suppose the ids array is written as a single part holding the array's default string. Today nothing fails again. With the helper, partValues(text, "ids") returns one element where ["1", "2"] is expected, so the test fails.

I keep every existing assertion as it is: the filename contains check, the exact key header check and the type split count. The new equality checks are stricter than the split count, but removing old checks is not the aim. The type comment stays true. The file-part comment now also says that the bytes follow unchanged. The header comment gains a sentence saying the multipart body is read part by part, so the promise that nulls are skipped everywhere is backed by an assertion in all three builders.

The helper needs java.util.ArrayList and java.util.List, and the empty-list comparison needs java.util.Collections. They go next to the existing java.util imports in alphabetical order. The helper is private and static and sits beside params(), so no other test or caller is affected. Nothing in HttpRequestHelper itself changes.

One edge case is the boundary search. If a part's value ever contained "\r\n--", the helper would cut it short. None of the values in this map do, so the slices are exact here. The helper assumes the field marker is always followed by the blank line that ends the headers. The key assertion already relies on that layout.

@@ -1,7 +1,8 @@
 /*
  * Checks how HttpRequestHelper turns a parameter map into a GET query string, a form body and a
  * multipart body. All three use the same params map, whose values cover null, a list, an array, an
- * object and a number.
+ * object and a number. The multipart body is read back part by part, so that every value, and the
+ * absence of the null one, is checked there as strictly as in the query string and the form.
  */
 package com.selrovel.sdk.android.spi.http.impl;
 
@@ -14,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
@@ -41,6 +45,23 @@
         return MapTool.create().put("access_token", null).put("type", Arrays.asList("text", "photo"))
                 .put("ids", new String[] {"1", "2"}).put("location", location).put("size", 10)
                 .put("key", "a b").value();
+    }
+
+    /**
+     * Returns the body of every part with the given field name, in the order they appear. A part
+     * ends at the line break before the next boundary.
+     */
+    private static List<String> partValues(String body, String name) {
+        List<String> values = new ArrayList<>();
+        String marker = "name=\"" + name + "\"";
+        int at = body.indexOf(marker);
+        while (at >= 0) {
+            int start = body.indexOf("\r\n\r\n", at) + 4;
+            int end = body.indexOf("\r\n--", start);
+            values.add(body.substring(start, end));
+            at = body.indexOf(marker, end);
+        }
+        return values;
     }
 
     @Test
@@ -75,11 +96,22 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         multipart.getEntity().writeTo(body);
         String text = body.toString("UTF-8");
-        // The file goes in as a part with the given field name and the file's own name.
+        // The file goes in as a part with the given field name and the file's own name, and its
+        // bytes follow unchanged.
         assertTrue(text.contains("name=\"pic\"; filename=\"p.png\""));
+        assertEquals(Arrays.asList("\u0001\u0002\u0003"), partValues(text, "pic"));
         // Text values become text/plain UTF-8 parts; the two-element type list gives two type
         // parts.
         assertTrue(text.contains("name=\"key\"\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\na b"));
         assertEquals(2, text.split("name=\"type\"").length - 1);
+        // Each part carries the value that the query string and form carry before URL-encoding:
+        // list and array elements in order, the object as JSON and the number as its digits.
+        assertEquals(Arrays.asList("text", "photo"), partValues(text, "type"));
+        assertEquals(Arrays.asList("1", "2"), partValues(text, "ids"));
+        assertEquals(Arrays.asList("{\"latitude\":30.5,\"longitude\":0.0}"), partValues(text, "location"));
+        assertEquals(Arrays.asList("10"), partValues(text, "size"));
+        assertEquals(Arrays.asList("a b"), partValues(text, "key"));
+        // The null token is skipped here too, rather than sent as an empty or "null" part.
+        assertEquals(Collections.emptyList(), partValues(text, "access_token"));
     }
 }
